The More tab's feedback tests cover too little. The only posted message is plain text, so nothing shows that an ampersand, an equals sign, a plus, a percent sign, quotes or a line break reach the backend unchanged. The refusal test tries only a field of spaces, never a field left empty. Each test also repeats the same form-filling steps. I want the tests to prove that feedback with such characters is stored exactly as typed, and that both empty and space-only text are refused with no row written. The form steps should be written once.

The feedback part of this test class has two cases. feedbackIsPostedAndStored opens ZdbAdviceActivity, types "12345" into the qq field and "希望多些任务" into contextAdvice, then presses btnOk. It waits for the background post's toast, checks the success message, and reads the stored row back with server.first keyed by the device UUID. emptyFeedbackIsRefused fills the same two fields, with "   " as the text, and checks that the refusal toast "反馈内容不能为空" appears at once and that server.where finds no advice row for the device.

Both cases leave gaps. The posted text has no character that means anything in a form body. If the screen built the request by plain string joining, "希望多些任务" would still arrive intact and the test would pass. A message holding "&" or "=" would be split into extra fields, a "+" would come back as a space, and a "%" could break decoding. Users write this kind of thing in free-text feedback, and the test says nothing about it today. On the refusal side, a field of spaces is tried but a field left empty is not. That empty field is the most common blank submission. A check that only matches whitespace runs, or that trims and then tests something other than emptiness, could let "" through unnoticed.

The second weakness is repetition. Open the screen, set qq, set contextAdvice, click OK: these four lines appear in both tests, differing only in the text typed into contextAdvice. I am about to add a third user and a loop, so these steps belong in one private helper, submitAdvice(qq, text), that returns the activity. Callers still need that return value to look up the UUID with UuidUtil.getMyUUID. The helper only fills and clicks. Waiting and asserting stay in each test, because the posted path must call waitForToast and the refused path must not.

I add one new test, feedbackKeepsSpecialCharacters. It submits "12345" as qq and a single string as the text: "任务 & 奖励=翻倍 + 100% \"好\"\n第二行". This one value carries an ampersand, an equals sign, a plus, a percent sign, double quotes and a newline, next to Chinese text. The test waits for the toast, expects the same success message as the plain case, and then requires stored.getString("contextAdvice") to equal the exact string. One combined message is enough. If encoding fails for any of these characters, the stored text differs and the assertion fails on that text. Several separate tests would each need a fresh screen and a fresh row, and would add no extra strength. The qq assertion stays as well, so a broken split that moved part of the text into another field would still be caught on that side.

I considered making feedbackIsPostedAndStored itself use the special text. I rejected that. The plain case documents the normal path and its comment explains the UUID key. Keeping it lets a failure in the special-character case point straight at encoding rather than at posting in general. It now calls the helper but keeps every assertion it had.

For the refusal test I loop over { "", "   " }. In each round submitAdvice opens a fresh screen, so no state carries from one blank to the next. The round checks the refusal toast and that server.where("advice", "uuid", ...) is still empty. The existing comment about needing no wait still holds inside the loop, so it moves with the lines. The where check matters more now. With "" a validation bug would more likely let the post go through silently than show a wrong toast, and only the empty-row assertion catches that. No round posts anything, so the emptiness check in the second round is not disturbed by the first. I assume toast() returns the most recent toast, as the current single-case test already relies on, so the second round reads its own refusal.

Here is how the values play out. Today "   " gives the toast "反馈内容不能为空" and no row, and "" is never tried. With the loop, "" must give that same toast and no row, and so must "   ". For the posted path, "希望多些任务" is stored as "希望多些任务" both before and after. The new string has no check today. After the change it must come back character for character, including the line break between "翻倍 + 100% \"好\"" and "第二行". Under a naive form encoding it would come back cut off at the ampersand, and the test would fail on the contextAdvice comparison.

I leave out a case that refuses text and then corrects it on the same screen. The test would have to wait for a second toast after the first one was already showing. Whether waitForToast waits for a new toast or returns as soon as any toast exists probably depends on the base class, and a test built on that guess could pass for the wrong reason. Tab or newline-only input is left out for a similar reason. Whether the screen treats those as blank is a design question these tests should not settle by assumption.

The class header comment says "the last two" tests cover the feedback form and mentions only blank text. With three feedback tests and the empty case added, that sentence becomes wrong. I update it to say the last three tests cover the form, that special characters must survive, and that both empty and blank text are refused. No other comment in the file is touched.

Nothing else in the program uses this class's names. The new helper is private, the existing test method names stay, and every existing assertion is kept or moved into the loop without being loosened. No new import is needed: EditText, JSONObject, UuidUtil and R are already imported, and submitAdvice uses only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Tests the More tab. One test checks that each menu row opens its screen. Another checks that the
- * info screens load their pages from the backend into a WebView, and the last two check that the
- * feedback form posts and stores its fields, or refuses blank text before anything reaches the
- * backend.
+ * info screens load their pages from the backend into a WebView, and the last three check that the
+ * feedback form posts and stores its fields without mangling special characters, or refuses empty
+ * and blank text before anything reaches the backend.
  */
 package com.dalvedor.zhuandou1;
 
@@ -68,10 +68,7 @@
 
 	@Test
 	public void feedbackIsPostedAndStored() throws Exception {
-		ZdbAdviceActivity advice = open(ZdbAdviceActivity.class);
-		((EditText) advice.findViewById(R.id.qq)).setText("12345");
-		((EditText) advice.findViewById(R.id.contextAdvice)).setText("希望多些任务");
-		advice.findViewById(R.id.btnOk).performClick();
+		ZdbAdviceActivity advice = submitAdvice("12345", "希望多些任务");
 		// The post runs in the background, so the result toast appears only later.
 		waitForToast();
 		assertEquals("提交成功！谢谢您的反馈！", toast());
@@ -82,14 +79,38 @@
 	}
 
 	@Test
+	public void feedbackKeepsSpecialCharacters() throws Exception {
+		// Characters that carry meaning in a form body, quotes and a line break must all arrive
+		// exactly as typed, not split into extra fields or turned into spaces.
+		String text = "任务 & 奖励=翻倍 + 100% \"好\"\n第二行";
+		ZdbAdviceActivity advice = submitAdvice("12345", text);
+		waitForToast();
+		assertEquals("提交成功！谢谢您的反馈！", toast());
+		JSONObject stored = server.first("advice", "uuid", UuidUtil.getMyUUID(advice));
+		assertEquals(text, stored.getString("contextAdvice"));
+		assertEquals("12345", stored.getString("qq"));
+	}
+
+	@Test
 	public void emptyFeedbackIsRefused() {
+		// A field left empty and one holding only spaces both count as blank.
+		String[] blanks = { "", "   " };
+		for (String blank : blanks) {
+			ZdbAdviceActivity advice = submitAdvice("12345", blank);
+			// No wait is needed: the refusal shows on the click itself, and no row exists for this
+			// device afterwards.
+			assertEquals("反馈内容不能为空", toast());
+			assertTrue(server.where("advice", "uuid", UuidUtil.getMyUUID(advice)).isEmpty());
+		}
+	}
+
+	// Opens the feedback form, fills both fields and presses OK, returning the screen so the
+	// caller can look up this device's UUID.
+	private ZdbAdviceActivity submitAdvice(String qq, String text) {
 		ZdbAdviceActivity advice = open(ZdbAdviceActivity.class);
-		((EditText) advice.findViewById(R.id.qq)).setText("12345");
-		((EditText) advice.findViewById(R.id.contextAdvice)).setText("   ");
+		((EditText) advice.findViewById(R.id.qq)).setText(qq);
+		((EditText) advice.findViewById(R.id.contextAdvice)).setText(text);
 		advice.findViewById(R.id.btnOk).performClick();
-		// No wait is needed: the refusal shows on the click itself, and no row exists for this
-		// device afterwards.
-		assertEquals("反馈内容不能为空", toast());
-		assertTrue(server.where("advice", "uuid", UuidUtil.getMyUUID(advice)).isEmpty());
+		return advice;
 	}
 }
